Each call to show() adds a fresh set of labels on top of whatever the previous show left on screen. The old labels never go away, so a second show leaves two overlapping clouds. The queued keywords are also never emptied, so showing a new batch repeats every earlier word as well.

A new show should replace the current cloud. The labels already showing should leave with an exit animation that matches the new entrance, should stop taking clicks, and should then be removed. Callers also need a way to empty the keyword queue before queueing the next batch.

Today show() stores the animation type, sets needsLayout and calls layoutKeywords. Once the size is known, layoutKeywords builds one TextView per entry in keywords, and placeViews adds each one with addView and starts its animation. Nothing ever removes a child, and nothing ever empties keywords: addKeyword appends and nothing else modifies the Vector. Every show therefore lays out the whole queue again and leaves the previous labels where they were.

Take an example. The caller queues "a", "b" and "c" and calls show(1). Three labels fly in. The caller then adds "d" and "e" and calls show(3). layoutKeywords now sees five keywords, so five new labels grow from the centre. The three from the first show are still there at full opacity. That is eight labels, with "a", "b" and "c" each appearing twice and generally overlapping. The slot grid assumes it owns the whole area, with one column and one row per keyword, so the collision handling in placeViews cannot help. It only compares labels within the current batch.

An outgoing type does not fix this either. A call like show(2) only affects the labels it creates. The old labels get no animation at all, and since nothing removes them they stay visible.

I want the cloud to be replaced. When layoutKeywords actually lays out a new batch, every label from the previous batch should get an exit animation. When that animation ends, the label should be hidden and taken out of the layout. To know which labels are "the previous batch", I keep my own list of the TextViews placed by the last layout. placeViews appends each view right after addView and startAnimation. The dismissal walks that list and then clears it. I prefer this to walking getChildAt, because children still in the middle of leaving from an earlier replacement would be picked up again and animated twice. A leaving label is not in the list any more, so it is dismissed exactly once.

The exit animation pairs with the entrance. createAnimation already has two outgoing types. Type 2 fades out, scales up and moves outward by twice the offset from the centre. Type 4 fades out, shrinks to zero and moves to the centre. If the new batch comes in from outside (type 1), the old labels leave toward the centre (type 4). If the new batch grows out of the centre (type 3), the old labels fly outward (type 2). If the caller passes 2 or 4, the old labels use that same type. Any other value gives no child animation in createAnimation, so there the old labels are removed at once instead of being handed an animation that does nothing.

The old labels' int[] tags still hold their left and top as placed, and the margins were set from them. So createAnimation can build the exit set from the tag with the current xCenter and yCenter, exactly as it does for entry.

The removal needs some care. Without fillAfter, a finished AnimationSet lets the view draw in its untransformed state again, which would flash the label back. I do not want to turn on fillAfter. The child fade and scale animations are static and shared between sets, and an AnimationSet with fillAfter pushes that setting down to its children, which would leak into later entry animations. Instead, the AnimationListener's onAnimationEnd sets the label INVISIBLE right away. onAnimationEnd is called from the drawing pass, and removing a child in the middle of drawing is unsafe, so the removal is posted. The posted runnable clears the animation and calls removeView. If the view has already gone, that removeView finds nothing to remove.

A leaving label should not react to taps while it flies off. I set its click listener to null and then mark it not clickable. The order matters: setting a listener makes the view clickable again, so setClickable(false) has to come after it.

The dismissal happens inside layoutKeywords, after needsLayout is cleared and the centre is computed, and before the new views are built. Because of where it sits, it inherits the guard that is already there. A show() made before measuring dismisses nothing until onGlobalLayout supplies a size. A show() with an empty queue returns false and leaves the current cloud alone, since a blank screen is worse than an old one. The comment saying one show lays out at most once stays true.

For the queue, I do not empty it automatically after each show. A caller who queues words once and calls show again to re-run the animation would suddenly get nothing, and show() would return false. Instead I add a public clearKeywords(). A caller wanting a fresh batch calls it, adds the new words and shows. With the old labels now removed, re-showing the same queue gives one clean cloud instead of duplicates. addKeyword's comment is updated to say the queue persists until cleared.

Back to the example with the new lines. The caller calls clearKeywords() before adding "d" and "e", then show(3). The three old labels each get a type 2 exit: they fade, double in size and move outward, and are removed after the duration, 800 ms unless setDuration changed it. Two new labels grow from the centre. When the animations finish, the layout holds exactly two children. Without clearKeywords the new batch has five labels, but still only one copy of each word on screen once the old three are gone.

The new batch itself behaves as before: it is animated with the given type, and its labels stay afterwards. Calling show(2) directly still fades the new labels out and lets them reappear at the end. That concerns what entry type a caller picks, not the replacement.

Nothing that callers pass today changes meaning. show keeps its signature and return value, createAnimation is untouched and still public, and setOnItemClickListener still applies to newly built labels. The only caller-visible difference is that a second show removes the first show's labels, plus the new clearKeywords. The class header comment gains a sentence on replacement. The show() comment now says it replaces the current labels.

Edge cases. A second show that arrives while the first batch is still entering: startAnimation replaces the entry set with the exit set, and the exit begins from the untransformed position. That is acceptable. A rapid third show does not touch labels that are still leaving, because they are already out of the tracked list.

A test should check a few things. After show, a second show and the exit delay, the child count equals only the new batch. A leaving label is not clickable. After clearKeywords, layoutKeywords on a measured view returns false and leaves the existing children alone. An entry type of 5 removes the old labels without waiting.

The change needs android.view.animation.Animation for the listener interface. View.post and removeView come from the FrameLayout base class already in use.

@@ -5,7 +5,8 @@
  * exist, and onGlobalLayout retries whenever the size changes. Positions come from a grid of equal
  * column and row slots, then are nudged to stay inside the width and cluster toward the vertical
  * centre. Each label's int[] tag holds left, top, text width and distance from the centre, shared
- * by placement, sorting and animation.
+ * by placement, sorting and animation. A later show replaces the labels of the previous one:
+ * those play the exit animation paired with the new entry type and are then removed.
  */
 package com.galtedex.imoker.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -56,6 +58,9 @@
 	private int viewWidth;
 	private boolean needsLayout;
 
+	/** Labels placed by the last layout, which the next layout sends out and removes. */
+	private LinkedList<TextView> shownViews;
+
 	public KeywordsFlow(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
 		init();
@@ -78,6 +83,7 @@
 		this.duration = 800L;
 		this.random = new Random();
 		this.keywords = new Vector(10);
+		this.shownViews = new LinkedList<TextView>();
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
 		interpolator = AnimationUtils.loadInterpolator(getContext(),
 				android.R.anim.decelerate_interpolator);
@@ -96,14 +102,23 @@
 		this.duration = paramLong;
 	}
 
-	/** Adds a keyword for the next show. */
+	/** Adds a keyword for the next show; the queue is kept across shows until cleared. */
 	public boolean addKeyword(String keyword) {
 		return this.keywords.add(keyword);
 	}
 
 	/**
+	 * Empties the keyword queue so the next batch starts fresh. Labels already on screen stay
+	 * until a later show replaces them.
+	 */
+	public void clearKeywords() {
+		this.keywords.clear();
+	}
+
+	/**
 	 * Lays the keywords out with the given animation type (1 to 4, see createAnimation), now if the
-	 * size is known, else on the global layout pass that gives it.
+	 * size is known, else on the global layout pass that gives it. The labels of the previous show
+	 * are sent out and removed when the new ones are laid out.
 	 */
 	public boolean show(int animationType) {
 		this.animationType = animationType;
@@ -125,6 +140,7 @@
 			int yCenter = this.viewHeight >> 1;
 			Log.d("KeywordsFlow", "[show] xCenter:" + xCenter + ", yCenter:"
 					+ yCenter);
+			dismissShownViews(xCenter, yCenter, this.animationType);
 			int max = this.keywords.size();
 			// One slot per keyword: for 600x400 and four keywords, xItem is 150 and yItem 100,
 			// giving x slots 0, 150, 300, 450 and y slots 25, 125, 225, 325.
@@ -244,9 +260,59 @@
 			AnimationSet set = createAnimation(pos, xCenter, yCenter,
 					this.animationType);
 			localTextView.startAnimation(set);
-
-		}
-
+			this.shownViews.add(localTextView);
+
+		}
+
+	}
+
+	/**
+	 * Sends the labels of the previous layout out and removes each once its animation ends. Entry
+	 * type 1 pairs with exit 4 and entry 3 with exit 2; types 2 and 4 leave the same way, and any
+	 * other type removes the old labels at once.
+	 */
+	private void dismissShownViews(int xCenter, int yCenter, int entryType) {
+		int exitType;
+		if (entryType == 1)
+			exitType = 4;
+		else if (entryType == 3)
+			exitType = 2;
+		else
+			exitType = entryType;
+		for (final TextView view : this.shownViews) {
+			// A leaving label no longer reacts to clicks; the listener is dropped first, since
+			// setting one makes the view clickable again.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			if (exitType != 2 && exitType != 4) {
+				view.clearAnimation();
+				removeView(view);
+				continue;
+			}
+			AnimationSet set = createAnimation((int[]) view.getTag(), xCenter,
+					yCenter, exitType);
+			set.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					// Hidden at once so the label does not snap back for a frame, then removed
+					// outside the drawing pass that reports the end.
+					view.setVisibility(View.INVISIBLE);
+					post(new Runnable() {
+						public void run() {
+							view.clearAnimation();
+							removeView(view);
+						}
+					});
+				}
+			});
+			view.startAnimation(set);
+		}
+		this.shownViews.clear();
 	}
 
 	public AnimationSet createAnimation(int[] paramArrayOfInt, int xCenter,
